The gauge only draws sensibly when progress lies between zero and a positive maximum. Progress above the maximum paints past the end of the track, negative progress gives a backwards arc, and a maximum of zero leaves the arc undefined while lighting every tick. At zero progress, one tick is lit although the gauge is empty.

Progress colour should never leave the track: full at or above the maximum, and none at all, arc or ticks, for zero or negative progress or a maximum that isn't positive. Stored values and getters must keep reporting what was set.

The progress arc takes its length from progress divided by maxProgress, multiplied by sweepAngle, and nothing on the way to drawArc checks that quotient. The tick loop works out the same quotient again for its own comparison. Both are correct while progress sits between zero and a positive maximum, and both go wrong outside that range, sometimes in different ways.

The setters explain how such values get there. setProgress stores whatever it is given and invalidates, and setMaxProgress stores its argument without looking at the current progress. Only setProgressNotInUiThread clamps, as the field comment says, so the drawing code can't assume a sane pair. A zero maximum is easy to imagine when the total being measured has not been determined yet.

Take progress 150 with a maximum of 100 and a sweep of 260. The quotient is 1.5, so the arc is asked to cover 390 degrees. That is more than a full turn, so the progress colour closes the gap the track leaves open. With the new calculation the fraction stops at 1, the arc covers 260 degrees, and it ends exactly where the track ends.

Now take progress −50 with the same maximum and sweep. The quotient is −0.5 and drawArc receives −130 degrees, a negative sweep that probably paints backwards from startAngle, off the track. The ticks disagree: even the first, at offset 0, is greater than −130 and stays in the track colour. Under the new rule the fraction is 0, so the arc has no length and no tick is lit.

A zero maximum is the worst case because floating-point division does not throw. Progress 0 over 0 is NaN, and so is the sweep passed to drawArc. I wouldn't rely on what the canvas does with that. In the tick comparison, anything greater than NaN is false, so the continue is never reached and every tick drawn gets the progress colour. An unmeasured gauge then looks full. Progress 50 over 0 gives infinity, with the same effect on the ticks.

I need to decide what a maximum of zero or less means. With no scale there is nothing to be a share of, so an empty gauge is the honest reading, and a full one would claim something nobody measured. The check on the maximum therefore has to come before the check for progress at or above it. Otherwise 50 against 0 would count as full. This also settles two negatives: −50 of −100 divides to 0.5 today and shows half a gauge, and it becomes empty.

The obvious alternative is to clamp in setProgress, but that breaks on ordering. A caller that sets progress to 500 and then the maximum to 1000 expects half a gauge. Clamping on arrival against the default maximum of 100 would store 100 and end up showing a tenth. It would also change what getProgress returns, and lowering the maximum afterwards would still leave a stale pair. Clamping when the value is drawn avoids all of that, since by then both numbers are in place and the stored fields are untouched.

I put the rule in one small private method that returns a share from 0 to 1, and onDraw turns it into degrees once. The arc and the tick comparison then read the same local, progressSweep, so they can't drift apart. For in-range values the result is the same division as today: 50 of 100 over 260 still gives 130 degrees, and the ticks up to a = 36, at 129.6 degrees, still get the progress colour.

Zero needs one more step. Today the first tick has offset 0, and 0 is not greater than 0, so at zero progress that tick is painted in the progress colour while the arc beside it has no length. If I only clamped, negative progress would inherit the same stray mark, having shown none before. I therefore make an empty sweep skip the redraw for every tick. This is a visible change for a gauge that shows ticks at exactly zero, and the task asks for it. Progress 1 of 100 still lights the first tick, because 2.6 degrees is a real sweep.

The known callers pass percentages to setProgress from the main screen and the boost widget. Those are probably within 0 to 100 against a maximum of 100, so their arcs should look as they do now. No signature changes, no setter begins to throw, and setMaxProgress still doesn't request a redraw, so a new maximum shows up at the next draw just as before.

Several comments have to follow. The class description and the field comment both present the plain quotient as what is shown, which stops being true outside the range. The comments on setProgress and setMaxProgress should say that odd values are stored as given but drawn within the track, so that a reader who sees the missing check doesn't add a clamp there and bring back the ordering problem.

A test should capture the sweep handed to the second drawArc call. With a sweep of 260 it should see 130 for 50 of 100, 260 for both 100 and 150 of 100, and 0 for −50 of 100, 0 of 0, 50 of 0 and −50 of −100. With ticks on, it should check that no tick uses the progress colour in any of the zero cases, and that the first one does at 1 of 100. One more case should set progress to 500 before the maximum of 1000 and expect 130 degrees, with getProgress still returning 500. That pins down the reason for leaving the setters alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a track arc of sweepAngle degrees starting at startAngle, a second arc
- * over it covering progress / maxProgress of that sweep, an optional filled disc behind both and
+ * over it covering progress / maxProgress of that sweep (never less than none of it nor more than
+ * all of it), an optional filled disc behind both and
  * optional radial tick marks. Values come from XML attributes in the constructor and later from
  * setters. setProgress, setProgressNotInUiThread, setCircleWidth and setBGCircleWidth request a
  * redraw; the other setters take effect at the next draw the caller triggers. onDraw first works
@@ -25,8 +26,9 @@
     private boolean showSlice = false;
 
     /**
-     * Progress is shown as progress / maxProgress of sweepAngle; only setProgressNotInUiThread
-     * clamps one against the other.
+     * Progress is shown as progress / maxProgress of sweepAngle. Of the setters, only
+     * setProgressNotInUiThread clamps one against the other, so these fields can hold any pair of
+     * values; onDraw goes through shownFraction, which keeps the result on the track.
      */
     private int maxProgress = 100;
     private int progress = 0;
@@ -164,6 +166,27 @@
         return progress;
     }
 
+    /**
+     * Share of sweepAngle to paint in the progress colour, always from 0 to 1. The limits are
+     * applied here and not in the setters, so progress and maxProgress can be set in either order
+     * and the getters return what was set.
+     */
+    private float shownFraction() {
+        // Without a positive maximum there is no scale to measure against, so the gauge is empty.
+        // This comes first: 50 of 0 must not count as full.
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 1;
+        }
+        // The float cast avoids integer division: 50 of 100 gives 0.5.
+        return (float) progress / maxProgress;
+    }
+
     public int getStartAngle() {
         return startAngle;
     }
@@ -231,10 +254,11 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 
         arcPaint.setColor(circlePaintColor);
-        // The float cast avoids integer division: progress 50, max 100 and sweep 260 give a
-        // 130-degree arc from startAngle.
-        canvas.drawArc(arcBounds, startAngle, (float) progress / maxProgress
-                * sweepAngle, false, arcPaint);
+        // Progress 50, max 100 and sweep 260 give a 130-degree arc from startAngle; progress 150
+        // gives 260, ending where the track ends. The ticks below use the same value, so they
+        // always agree with the arc.
+        float progressSweep = sweepAngle * shownFraction();
+        canvas.drawArc(arcBounds, startAngle, progressSweep, false, arcPaint);
         tickPaint.setStrokeWidth(2);
         tickPaint.setStyle(Paint.Style.STROKE);
         if (showSlice) {
@@ -255,10 +279,12 @@
                 float[] outer = pointOnCircle((int) (height / 2), getAngle);
                 // Every tick is drawn in the track colour, then redrawn in the progress colour
                 // when it lies inside the progress sweep: at 50 of 100 over 260 degrees (130),
-                // ticks up to a = 36 (129.6 degrees) get the progress colour.
+                // ticks up to a = 36 (129.6 degrees) get the progress colour. An empty sweep
+                // colours no tick, not even the one at startAngle, whose offset of 0 is not
+                // greater than 0.
                 tickPaint.setColor(circleProgressBgColor);
                 canvas.drawLine(inner[0], inner[1], outer[0], outer[1], tickPaint);
-                if (a * 3.6f > sweepAngle * ((float) progress / maxProgress)) {
+                if (progressSweep == 0 || a * 3.6f > progressSweep) {
                     continue;
                 }
                 tickPaint.setColor(circlePaintColor);
@@ -303,14 +329,18 @@
     }
 
     /**
-     * Neither clamps the current progress nor redraws.
+     * Neither clamps the current progress nor redraws. A max of 0 or less is stored as given, and
+     * the gauge is drawn empty while it is in place. A max below the current progress draws the
+     * gauge full.
      */
     public void setMaxProgress(int max) {
         maxProgress = max;
     }
 
     /**
-     * Stores n unchecked and calls invalidate, which must happen on the UI thread.
+     * Stores n unchecked and calls invalidate, which must happen on the UI thread. Only the drawing
+     * is limited to the track: a negative n shows as empty and one above maxProgress as full, while
+     * getProgress still returns n. Clamping here would lose a value set before its maxProgress.
      */
     public void setProgress(int n) {
         progress = n;
